When a source is burst, a row can end up in no block for a schema, either because its key has no recipients or because its key returns after its block has closed. Today this happens silently, so a caller cannot tell a complete burst from one that dropped data. After a burst, callers should be able to ask how many rows were left out for each schema, in the order the schemas were passed. Each burst starts its counts afresh, and a run that keeps the whole source without splitting reports no counts. Which rows go to which blocks and recipients must not change.

For each schema, burst looks up the row's key with getRecipient and opens a block only when findRecipientRecords is not null. When it is null, the present code has no other branch, so the row simply goes nowhere for that schema. The comment above the lookup admits two ways to get there: the key has no recipients at all, or it already had a block, because getRecipient removes the entry it finds. The second case is the nastier one, since those rows do belong to someone and are lost only because the source was not grouped by key.

There is a second quiet exit. While the last schema's block is open and its key holds, the row is offered to every schema in a short loop, and only those with needReleaseDbBufferInfo set receive it. A closed schema is passed over without a trace. Counting failed lookups alone would therefore give a number that is too low as soon as there is more than one schema, so both spots have to count.

Take one schema with recipients for keys A and B, and a source whose keys arrive as A, A, C, B, A. The first two rows share a block, C finds nothing, B gets its block, and the final A finds nothing because its entry was taken by the first row. Today the caller receives two blocks and no hint that two of five rows are missing. With the counters the blocks are the same and the count for that schema is 2, one for C and one for the late A.

With two schemas the short loop matters. Suppose the first schema has recipients only for East, the last has them for 1 and 2, and the rows are (West, 1), (West, 1), (East, 2). The first row fails the lookup for the first schema and opens a block for the last. The second row takes the short path, where the first schema is closed and is skipped. The third opens a block for each. The new counts are 2 and 0; without the short path they would read 1 and 0. A single total would also blur this, because the same row can be delivered under one schema and dropped under another, so I keep one number per schema.

I considered failing the burst when a row has nowhere to go, but a key without recipients looks like a legitimate input here, and callers that accept it today would start getting exceptions. Opening a second block for a returning key would change how many blocks a recipient gets. Reporting leaves both policies to the caller. I also do not separate the two causes: getRecipient answers null for both, and telling them apart would mean remembering every key already used. The description of the accessor has to say plainly that both are included.

The counters must not leak from one run to the next. I allocate the array as the first statement inside the try of the splitting burst, sized by burstSchemas, so a failure there is still handled by the same catch as the rest of the work. The path that keeps the whole source as one block set does no splitting, so it resets the counts to an empty array rather than leaving an older run's figures behind. An instance that has not burst anything also reports an empty array. If a burst throws, the figures cover only the rows handled so far, so they are meaningful only after a normal return.

The accessor hands out a copy, so a caller cannot disturb the stored counts. BurstingExecutor creates a burstor, calls burst, fetches getNormalResult, releases blocks and closes; none of those signatures move, and it can ignore the new information. The storage sits beside its accessor, and neither counting spot alters a condition that decides where a row goes.

Tests should pin both examples above, with 2 for the single schema and 2 and 0 for the pair, and check that the blocks themselves match what the same input gives today. Beyond that I want a fully matched, grouped source giving all zeros, a second burst on the same instance starting from zero, and a whole-source run after a splitting one giving an empty array.

@@ -118,6 +118,8 @@
 			// group.
 			resultBlockSet = new DataBlockSet(idGenerator.getNextID(),null,null,src,burstSchemas[0].getName());
 			blockSetHead = burstDataBlockSets;
+			// Nothing is split here, so counts left by an earlier burst no longer apply.
+			undeliveredRows = new int[0];
 			// With no blocks appended, the head links to itself so releaseDataBlock still walks a
 			// closed ring.
 			blockSetHead.setNext(blockSetHead);
@@ -171,6 +173,9 @@
 		DataBlockSet currentBlockSet = blockSetHead;
 
 		try {
+			// Start every burst from zero, with one counter per schema.
+			undeliveredRows = new int[burstSchemas.length];
+
 			// Element i holds schema i's burst key column names; collectRecipientKeys returns the
 			// matching recipient columns at the same positions.
 			List keysList = collectBurstKeys(burstSchemas);
@@ -250,9 +255,14 @@
 				// schemas' keys.
 				if (needReleaseDbBufferInfo[tailBufferIdx] == true
 						&& isSameRecord(burstKeyRecords[tailBufferIdx], prevBurstKeyRecords[tailBufferIdx]) == true) {
-					for (int i = 0; i < burstDbBuffers.length; i++)
-						if (needReleaseDbBufferInfo[i] == true)
+					for (int i = 0; i < burstDbBuffers.length; i++) {
+						if (needReleaseDbBufferInfo[i] == true) {
 							burstDbBuffers[i].addRecord(sourceRecord);
+						} else {
+							// No block is open for this schema, so the row is left out of it.
+							undeliveredRows[i]++;
+						}
+					}
 				} else {
 
 					// The last schema's key changed or its block is closed. Close that block if it
@@ -306,12 +316,15 @@
 					for (int i = 0; i < burstSchemas.length; i++) {
 						// getRecipient removes the entry it finds. A key that has already had a
 						// block therefore never opens another, and rows whose key has no
-						// recipients go to no block for that schema.
+						// recipients go to no block for that schema. Both kinds of row are counted
+						// in undeliveredRows.
 						if (needReleaseDbBufferInfo[i] == false) {
 
 							JRecord[] findRecipientRecords = keyComparators[i].getRecipient(burstKeyRecords[i]);
 
-							if (findRecipientRecords != null) {
+							if (findRecipientRecords == null) {
+								undeliveredRows[i]++;
+							} else {
 								// Example: two recipient rows that yield 2 and 1 recipients merge
 								// into 3, kept in that order.
 								Recipient[] recipients = new Recipient[0];
@@ -785,4 +798,22 @@
 	public DataBlockSet getNormalResult(){
 		return resultBlockSet;
 	}
+
+	/**
+	 * Element i counts the source rows that went to no block of schema i in the latest burst.
+	 */
+	private int[] undeliveredRows = new int[0];
+
+	/**
+	 * Number of source rows the latest burst left out of every block, one element per schema in
+	 * the order the schemas were passed to burst. A row is left out when its key has no
+	 * recipients, or when its key comes back after the block for that key has been closed, which
+	 * happens if the source is not grouped by key.
+	 * 
+	 * The array is empty before the first burst and after a burst that kept the whole source
+	 * without splitting it. The counts are complete only if burst returned normally.
+	 */
+	public int[] getUndeliveredRowCounts(){
+		return (int[]) undeliveredRows.clone();
+	}
 }
